The helper remembers when the app last came to the foreground, but not when it left. Code that reacts to a return therefore cannot tell a two-second switch from an hour away, which matters when deciding whether to refresh stale state. Let callers ask how long the app has been in the background, both during a stay and after returning. Report zero milliseconds if it has never been there.

Today onForeground stores foregroundTime, and onBackground only sets inBackground to true before it notifies the services and posts lifecycleLock. The moment of leaving is not stored, so once the app is back nothing here can say how long it was away. Callers elsewhere already work with this state: some ask isInBackground, and the settings screen subtracts foregroundTime from the current clock. None of them can derive the time away from those values, because the start of the stay is lost.

I want to keep two private values, the start of the current stay and the length of the last finished one, and put a single getter, getBackgroundDuration, in front of them. Exposing the raw timestamp in the way foregroundTime is exposed would be shorter. But then every reader would have to know whether the stay is still running and subtract from a different end point in each case. Putting the duration into the posted event is another route, but lifecycleLock is one shared object, so a value on it would be overwritten at the next switch. A getter leaves the event as it is.

Order matters. In onBackground the start has to be recorded before inBackground turns true and before the services and subscribers are told, so that any of them asking for the duration gets a sensible small number. In onForeground the length has to be computed while inBackground is still true, which means right after foregroundTime is taken and before the flag is cleared. Reusing foregroundTime as the end point makes the stay end exactly where the foreground period begins. Subscribers on the return path are probably notified after the flag is cleared, so they would read the finished length.

Suppose the app goes to the background at 75500 ms and returns at 135500 ms. At present foregroundTime becomes 135500 and the 75500 is recorded nowhere. With the new state, asking at 80500 gives 5000, and asking at any time after the return gives 60000 until the app leaves again. On a cold start, onForeground runs with inBackground still false, so no length is computed and the answer stays 0. Without that check the first launch would subtract a start of 0 and report the whole device uptime as time away.

Both switch methods are public, so I also consider repeated calls. A second onBackground during the same stay should not restart the clock, and a second onForeground should not overwrite the finished length, so both updates depend on the current inBackground value. A test should pin down the zero before any stay, the growing value during one, the fixed value after the return, and both repeated calls. It needs a controllable elapsedRealtime and stand-ins for the services that these methods notify. foregroundTime is still set first and with the same meaning, so the settings screen's figure does not change.

@@ -49,8 +49,21 @@
      * elapsedRealtime when the newest activity was created, not when the process started.
      */
     public static long createdTime;
+    /**
+     * elapsedRealtime when the app last went to the background, only meaningful after that.
+     */
+    private static long backgroundTime;
+    /**
+     * Milliseconds of the last finished stay in the background, 0 before the first one.
+     */
+    private static long lastBackgroundDuration;
 
     public static void onBackground() {
+        // Recorded before anyone is notified. A repeated call does not restart the stay.
+        if (!inBackground) {
+            backgroundTime = SystemClock.elapsedRealtime();
+        }
+
         Logger.info("AppLifeCycleHelper", "onBackground");
         inBackground = true;
         MarsServiceProxy.getInstance().setForeground(false);
@@ -74,9 +87,24 @@
         AnalyticsHelper.INSTANCE.trackOfflineAccount(accountType, elapsedTime, liveTime);
     }
 
+    /**
+     * Milliseconds spent in the background: the stay so far while the app is there, otherwise the
+     * last finished stay. It is 0 if the app has not been in the background in this process.
+     */
+    public static long getBackgroundDuration() {
+        if (inBackground) {
+            return SystemClock.elapsedRealtime() - backgroundTime;
+        }
+        return lastBackgroundDuration;
+    }
+
     public static void onForeground() {
         // This is recorded first, so the next onBackground measures from this moment.
         foregroundTime = SystemClock.elapsedRealtime();
+        // inBackground is still false on the first launch, when there is no stay to measure.
+        if (inBackground) {
+            lastBackgroundDuration = foregroundTime - backgroundTime;
+        }
 
         Logger.info("AppLifeCycleHelper", "onForeground");
         inBackground = false;
